The gallery builds its folder list once, when the screen is first created. If the user opens a photo in the brush editor, takes one with the camera, or switches to another app that saves or deletes images, the folders and the open photo grid still show the old contents on return. The only way to see a new image is to leave the gallery and open it again. The gallery should refresh itself whenever the user comes back to it. Folders must not appear twice, and a photo grid that was open should stay on the same folder, now up to date.

Right now onCreate starts one TaskLoadFolderPhoto after initView. Its doInBackground calls Utils.getFolderList, and its onPostExecute appends the result to mListFolder and notifies mFolderAdapter. Nothing starts the task again. The activity sits under BrushActivity while the user edits, and under the cropper while the user shoots a picture. In both cases it is only stopped, not recreated, so coming back shows exactly the folders found at first launch. Brush and camera are the whole point of this screen, and both can put new images on disk, so the list goes stale in the most common flow.

The comment in onPostExecute already names the catch: it appends rather than replaces, so simply starting the task again would double every folder. The rescan therefore needs two things: a trigger, and onPostExecute replacing mListFolder's contents instead of growing them. The header comment also says the task "appends it to mListFolder", which stops being true, so it has to change too.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first launch would scan twice. onRestart runs only when the activity comes back from the stopped state, which is exactly the return from BrushActivity, the cropper or another app. The first scan stays in onCreate, where the existing ordering comment explains why it must follow initView.

Returns can come quickly, and a scan of a large storage can be slow. To avoid stacking scans, I keep the latest task in a new field, mLoadTask. onRestart only starts a new one when there is none or when its getStatus() is AsyncTask.Status.FINISHED. Even if two scans did overlap, the clear-then-add in onPostExecute would leave a single copy of the latest result, so the guard only saves work. onCreate now assigns the task to the field before executing it, so the first scan counts as running too.

The harder case is the photo grid. If layoutPhoto is visible when a rescan lands, mListPhoto still holds the old paths of the folder the user tapped. The folder click listener stores nothing about which folder was tapped, only copies its photos into mListPhoto, and after a rescan the tapped position may point at a different folder if folders were added or removed before it. The only method of Folder used in this class is getPhotoList, and I don't want to rely on other accessors I haven't checked. So I identify the open folder by its photos. A new private helper, findFolderContaining, takes the paths currently shown and returns the first folder in the fresh mListFolder whose photo list contains any of them. The loops run with paths outer and folders inner, so usually the first shown path resolves the folder after one pass over the folders. The inverse order would scan every photo of each wrong folder against every path.

If that folder is found, mListPhoto is cleared and refilled from its getPhotoList, and mPhotoAdapter is notified. This is the same in-place refill the folder click listener does, so the adapter keeps the list it was built with. If none of the shown paths exists anywhere any more, the folder was emptied or removed. The grid then falls back to the folder view by the same visibility swap onBackPressed uses, rather than showing dead thumbnails. An empty mListPhoto also yields null and takes that fallback, which is harmless.

Here is an example. Take two folders, A with a1 and a2 and B with b1, with A open in the photo grid. The user opens a1 in BrushActivity and, probably through the editor's save, writes a3 into A, then presses back. Under the present lines nothing runs, and the grid still shows two photos with no way to see a3 short of leaving the gallery. Under the new lines onRestart finds the first task FINISHED and starts a second one. Its onPostExecute clears mListFolder and adds the fresh A and B, so there are two folders rather than four. findFolderContaining matches a1 in the new A, and the grid shows all three photos in whatever order Utils.getFolderList gives. Had the user been on the folder grid instead, only mListFolder and mFolderAdapter change, and the photo grid stays hidden.

A second case: the user is in folder B with only b1, switches to another app, deletes b1, and returns. The scan no longer reports B, probably because Utils drops empty folders. findFolderContaining returns null, and the screen switches to the folder grid listing only A. Today the grid would keep showing b1's stale path.

Nothing outside the activity changes. MainActivity still starts GalleryActivity with a plain intent, and the home test only checks which activity starts next. Both behave as today, because the first scan is still started from onCreate unchanged. The extras sent to BrushActivity, the cropper handling and the permission path are untouched. A Robolectric test should pin down three things: restarting the activity after a finished scan rescans without duplicating folders; a restart while a scan is pending starts no second one; and an open photo grid either refreshes to the matching folder or falls back to the folder grid when none of its paths remain.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders, then the photos of a chosen folder, and sends the picked image's path to
- * BrushActivity. TaskLoadFolderPhoto loads the folder list off the main thread and appends it to
- * mListFolder. Tapping a folder copies its photo paths into mListPhoto and swaps the folder grid
+ * BrushActivity. TaskLoadFolderPhoto loads the folder list off the main thread and replaces the
+ * contents of mListFolder with it. The scan runs again whenever the user comes back to this
+ * screen, so photos saved or deleted meanwhile show up, and an open photo grid is refreshed in
+ * place. Tapping a folder copies its photo paths into mListPhoto and swaps the folder grid
  * for the photo grid. The camera button starts the image-cropper library's activity, and a
  * successful result goes to BrushActivity marked as coming from the camera. Back returns from
  * photos to folders before leaving.
@@ -53,6 +55,11 @@
      */
     private final int CAMERA_REQUEST = 111;
     private RelativeLayout ads;
+    /**
+     * The most recent folder scan, kept so that returning to the screen does not start a second
+     * scan while one is still running.
+     */
+    private TaskLoadFolderPhoto mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,20 @@
         initView();
         // Runs after initView, because onPostExecute writes to mListFolder and mFolderAdapter,
         // which initView creates.
-        new TaskLoadFolderPhoto().execute();
+        mLoadTask = new TaskLoadFolderPhoto();
+        mLoadTask.execute();
         initAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BrushActivity, the cropper or another app: photos may have been saved
+        // or deleted meanwhile, so the folders are scanned again unless a scan is still running.
+        if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mLoadTask = new TaskLoadFolderPhoto();
+            mLoadTask.execute();
+        }
     }
 
     private void initAds() {
@@ -205,6 +224,21 @@
     }
 
     /**
+     * Returns the first folder whose photo list holds any of the given paths, or null when none
+     * does. Used to keep the open photo grid on the same folder after a rescan.
+     */
+    private Folder findFolderContaining(List<String> paths) {
+        for (String path : paths) {
+            for (Folder folder : mListFolder) {
+                if (folder.getPhotoList().contains(path)) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the folders on a background thread; mListFolder is filled and the adapter notified on
      * the main thread, in onPostExecute.
      */
@@ -225,10 +259,24 @@
         @Override
         protected void onPostExecute(List<Folder> folders) {
             super.onPostExecute(folders);
-            // Appends rather than replaces, so running the task again without clearing the list
-            // would show each folder twice.
+            // Replaces the previous scan, so a rescan on returning to the screen does not show
+            // any folder twice.
+            mListFolder.clear();
             mListFolder.addAll(folders);
             mFolderAdapter.notifyDataSetChanged();
+            if (layoutPhoto.getVisibility() == View.VISIBLE) {
+                // The photo grid stays on the folder it showed, refreshed from the new scan. If
+                // none of its photos is left anywhere, the folder grid is shown instead.
+                Folder open = findFolderContaining(mListPhoto);
+                if (open != null) {
+                    mListPhoto.clear();
+                    mListPhoto.addAll(open.getPhotoList());
+                    mPhotoAdapter.notifyDataSetChanged();
+                } else {
+                    layoutPhoto.setVisibility(View.GONE);
+                    layoutFolder.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
